The promotion converters always convert every item of every shop. A screen that wants a short preview of each shop, or the next few items after such a preview, gets the whole list and has to cut it down itself. If it trims the source data first, the rankings start again at "1" and no longer match the item's place in the shop.

Callers should be able to ask for a limited portion of each shop's items, wherever promotions are converted, with rankings that still reflect the full list. Negative bounds should be rejected. Existing calls must give the same results as today.

The conversion of a shop happens in toPromotionObject. It runs mapIndexed over data.items, calls createLorveTorData for each item and passes "${index + 1}" as the ranking. Nothing lets a caller influence which items go through that step. Its only parameter is the shop data, so the result always holds one converted object for each source item, or null when the items list is null.

The same gap exists one level up. toTotalVO maps data.promotions through toPromotionObject, toSectionVO reaches the same code through toTotalVO, and toSectionViewObject maps its own promotions through toPromotionObject. All three take only their data argument. A caller that works with a whole section therefore has even less control than one that converts a single shop, because the item lists end up nested inside the promotions of the result.

A caller can work around this today, but neither way is good. It can trim the converted result, which means rebuilding every shop object in the section after all the items have been converted for nothing. Or it can trim the source items before the call, which is cheaper but breaks the ranking as soon as the trimmed part is not the beginning of the list. The index in mapIndexed only knows the list it receives.

A concrete case shows this. Take a shop with eight items. The present code returns eight converted items with the rankings "1" to "8". If a screen already shows the first three and passes in a source list holding only the fourth to sixth items, the present code ranks them "1", "2" and "3". The right values are "4", "5" and "6", because the ranking is meant to be the item's position within the shop.

So the selection belongs in the mapper, next to the code that assigns the ranking. I want two numbers: how many items to skip and how many to keep at most. I put them in a small nested class, ShopItemWindow, with offset defaulting to 0 and limit defaulting to Int.MAX_VALUE. Both values have to travel together through four functions, and two adjacent Int parameters would be easy to swap by mistake at any of those calls.

I considered offering only a limit. That would cover a preview, but it would leave out the more awkward case, which is the items that come after the preview. That is exactly where trimming the source gives wrong rankings. With an offset in the same place, the ranking can be computed as itemWindow.offset + index + 1, and the caller never has to correct anything afterwards.

In toPromotionObject the items now go through drop(itemWindow.offset) and take(itemWindow.limit) before mapIndexed. For the shop with eight items, a window with offset 0 and limit 3 yields the rankings "1", "2", "3". Offset 3 and limit 3 yields "4", "5", "6", and offset 6 with limit 3 yields only "7" and "8". Items outside the window never reach createLorveTorData, so no conversion work is spent on them.

The default window has to reproduce the present result exactly. With offset 0, drop removes nothing, and with a limit of Int.MAX_VALUE, take keeps every item. The ranking expression becomes 0 + index + 1, which equals the present index + 1. The gaProductList and prPromotionType arguments keep their values, and I only lay the call out over more lines because it was already hard to read.

Existing callers matter here. HomeSectionMapper and ShopDataMapper call toPromotionObject with one argument, MoveSearchMapper does the same with toSectionViewObject, and MoveRepositoryImpl calls toTotalVO and toSectionVO with one argument each. Since the window is a trailing parameter with a default value in all four functions, those calls still compile and still convert all items.

The window applies to each shop separately. Suppose a section holds two shops, one with five items and one with a single item. Today it gives five and one converted items. With a limit of 2 it gives two and one. With offset 3 and limit 2, the first shop keeps its items ranked "4" and "5", while the second has nothing left and gets an empty list. I keep that second shop in the result, because removing shops is a different decision from shortening their item lists.

That is also why I leave the paging fields in toTotalVO alone. totalPage, totalCount, currentPage and pageSize are copied from the data and accompany the list of promotions. The number of promotions does not change under a window, so there is nothing to recalculate. In toSectionVO the window is handed only to the promotion part. I say so in its comment, so that nobody expects coupons or noSearchItems to shrink as well.

Null handling needs a little care. A null items list still gives null, because the whole chain uses safe calls. A window that lies past the end of an existing list gives an empty list instead. The two outcomes stay distinct, and the comment on toPromotionObject states both. The comment also has to say that the ranking is the position in the shop's full list, since the position in the converted list can now be a different number.

Negative values make no sense, so ShopItemWindow rejects them with require in its init block. The standard drop and take also throw on a negative count, but they would only do so once a shop with a non-null items list is converted. Checking in the class reports the mistake where the window is created, regardless of the data. A limit of 0 is allowed and simply leaves each shop without items.

Tests should first pin the default: a shop with several items converts all of them, with rankings starting at "1". Next come a limit alone, an offset with a limit, a window that runs over the end, and an offset beyond the end, checking the rankings each time. A null items list should stay null under a window. One test through toSectionVO and one through toSectionViewObject should confirm that the window reaches every shop, and two more should confirm that a negative offset and a negative limit throw IllegalArgumentException.

@@ -32,11 +32,34 @@
 
 object AldeVexMapper {
     /**
+     * Selects which of a shop's items a promotion conversion keeps: at most limit items, counted
+     * after the first offset items have been skipped. The default keeps every item. The window is
+     * applied to each shop separately, so a section with three shops and a limit of 2 holds up to
+     * six items. An offset past the end of a shop's list, or a limit of 0, leaves that shop
+     * without items but does not remove the shop itself.
+     */
+    data class ShopItemWindow(
+        val offset: Int = 0,
+        val limit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+    }
+
+    /**
      * noSearchItems has three outcomes: null when data.noSearchItems is null, an empty list when
      * it is present but its goods are null, and otherwise the converted goods. Missing banners
      * become an empty list, while a missing coupon or promotion stays null.
-     */
-    fun toSectionVO(data: MoveSectionAldeVexData) =
+     *
+     * itemWindow limits the items of each shop in the promotion. Coupons, banners and
+     * noSearchItems are always converted in full.
+     */
+    fun toSectionVO(
+        data: MoveSectionAldeVexData,
+        itemWindow: ShopItemWindow = ShopItemWindow(),
+    ) =
         MoveSectionAldeVexVO(
             coupon = data.coupon?.let { couponTotal ->
                 toCouponObject(couponTotal)
@@ -45,7 +68,7 @@
                 toBannerObject(banner)
             } ?: emptyList(),
             promotion = data.promotion?.let { totalData ->
-                toTotalVO(totalData)
+                toTotalVO(totalData, itemWindow)
             },
             noSearchItems = if (data.noSearchItems != null) data.noSearchItems?.goods?.let { goodsList ->
                 with(LorveTorMapper) { goodsList.toGoodsDataList() }
@@ -99,15 +122,21 @@
     /**
      * Uses the same positional paging order as toCouponObject. Each promotion goes through
      * toPromotionObject, which numbers its items, and a null list becomes empty.
-     */
-    fun toTotalVO(data: MoveAldeVexTotalData) =
+     *
+     * itemWindow limits the items inside each promotion. It does not change the number of
+     * promotions, so the paging fields are copied as they are.
+     */
+    fun toTotalVO(
+        data: MoveAldeVexTotalData,
+        itemWindow: ShopItemWindow = ShopItemWindow(),
+    ) =
         MoveAldeVexTotalVO(
             data.totalPage,
             data.totalCount,
             data.currentPage,
             data.pageSize,
             promotions = data.promotions?.map { promotionData ->
-                toPromotionObject(promotionData)
+                toPromotionObject(promotionData, itemWindow)
             }.orEmpty(),
         )
 
@@ -137,12 +166,19 @@
 
 
     /**
-     * Each item's ranking is its 1-based position as a string, so the first item gets "1" and the
-     * third gets "3". Numbering restarts for every shop. All items share the seller promotion type
-     * and the shop's GAProductType, with null turned into an empty string. A null items list stays
-     * null, and a missing subtitle stays null.
-     */
-    fun toPromotionObject(data: MoveAldeVexData) =
+     * Only the items selected by itemWindow are converted, in their given order. Each item's
+     * ranking is its 1-based position in the shop's full list as a string, so the first item gets
+     * "1" and the third gets "3". With an offset of 3 the first converted item gets "4". Numbering
+     * restarts for every shop.
+     *
+     * All items share the seller promotion type and the shop's GAProductType, with null turned
+     * into an empty string. A null items list stays null, while a window past the end of the list
+     * gives an empty list. A missing subtitle stays null.
+     */
+    fun toPromotionObject(
+        data: MoveAldeVexData,
+        itemWindow: ShopItemWindow = ShopItemWindow(),
+    ) =
         MoveAldeVexObject(
             shopName = data.shopName,
             sellCustNo = data.sellCustNo,
@@ -163,11 +199,18 @@
             shopEventSubTitle = data.shopEventSubTitle?.let { aldeVexEventSubTitle ->
                 toPromotionData(aldeVexEventSubTitle)
             },
-            items = data.items?.mapIndexed { index, item ->
-                with(LorveTorMapper) { item.createLorveTorData(gaProductList = data.GAProductType.orEmpty(),
-                    ranking = "${index + 1}",
-                    prPromotionType = FilterConstants.MOVE_SELLER_PROMOTION_TYPE,) }
-            },
+            items = data.items
+                ?.drop(itemWindow.offset)
+                ?.take(itemWindow.limit)
+                ?.mapIndexed { index, item ->
+                    with(LorveTorMapper) {
+                        item.createLorveTorData(
+                            gaProductList = data.GAProductType.orEmpty(),
+                            ranking = "${itemWindow.offset + index + 1}",
+                            prPromotionType = FilterConstants.MOVE_SELLER_PROMOTION_TYPE,
+                        )
+                    }
+                },
         )
 
 
@@ -192,14 +235,19 @@
     /**
      * Every null string becomes an empty string and a null promotion list becomes empty, so this
      * view object never receives nulls for these fields.
-     */
-    fun toSectionViewObject(data: MoveAldeVexSectionData) = MoveAldeVexSectionViewObject(
+     *
+     * itemWindow limits the items inside each promotion, not the number of promotions.
+     */
+    fun toSectionViewObject(
+        data: MoveAldeVexSectionData,
+        itemWindow: ShopItemWindow = ShopItemWindow(),
+    ) = MoveAldeVexSectionViewObject(
         title = data.title.orEmpty(),
         connectUrl = data.connectUrl.orEmpty(),
         moreButton = data.moreButton.orEmpty(),
         gaProductType = data.gaProductType.orEmpty(),
         promotions = data.promotions?.map { promotion ->
-            toPromotionObject(promotion)
+            toPromotionObject(promotion, itemWindow)
         }.orEmpty(),
     )
 
